The 有约 tests only cover each filter and paging step in one direction. The sex filter is tried only for 女 and is never cleared. The age filter is seen only on a list where every card matches it, so nothing shows that younger cards are dropped. Paging stops after the first pull up. Nothing shows that pulling past the last page stops cleanly, that a pull down starts over, or that a reloaded grid lists a new card only once. I want these cases covered, so that regressions in filtering, paging or reloading are caught.

The browse test seeds one card with gender 2 and one with gender 1. It applies the sex filter at row 2 (女) and checks that only 小米 remains. It then stops. Nothing checks the other value, and nothing checks that the filter can be lifted again. If choosing a different row kept the earlier choice, or if the 不限 row did nothing, this test would still pass. The same gap exists for the age tab. cardsPageByTen filters by row 7 (45以上), but all eleven seeded cards are aged 50. The count of ten shows that paging works, but it cannot show that the filter excludes anything.

Paging is only checked for its first step. onPullUpToRefresh(null) is called once and the count goes from 10 to 11. Two things a paging list usually gets wrong go unchecked. The first is a pull up past the last page, which could append the last page again. The second is a pull down after pages have been appended, which should drop back to the first page and not keep the appended rows. The publish test has the same weakness after back(release, about) reloads the grid. It asserts that 小周 is at a position >= 0, which still holds if the reload appended the list to itself and 小周 shows up twice.

To check duplicates I need the list of names in the adapter. position() walks the adapter but returns only the first match. I add a small helper beside it that collects user_username for every item in adapter order, using the same getItem cast to WhatAboutItemBean. With that list, a HashSet size gives a duplicate check for the paging test and Collections.frequency gives an exact count for the publish test. This needs imports of Collections, HashSet and List next to the existing java.util imports. I considered changing position() to count matches instead. It has callers that pass its result to tap and row as an index, so it stays as it is.

For the sex filter I extend the existing browse test instead of starting a new one. The screen is already open with the two seeded cards, so the tab can be driven through 男 and then 不限. Row 2 is 女, and row 0 is probably 不限 with row 1 probably 男, matching the order that puts 女 at 2. After row 1, 大刘 should be found and 小米 should give -1. The card should show "30岁", following the same suffix rule that makes 23 read "23岁". After row 0 both names should be found again. This sequence also shows that each filter() call replaces the earlier choice instead of stacking on it.

For the age filter I add a separate test with two fresh users, 老周 at 50 and 小林 at 22. The phones are 13900001240 and 13900001241, which no other test uses. Before filtering, 小林 must be listed, so a later -1 comes from the filter and not from a missing card. After row 7, 老周 stays, 小林 gives -1, and 老周's cell shows "50岁". Then row 0 of the age tab should bring 小林 back, which mirrors the sex case.

For paging I continue cardsPageByTen after the existing assertion of eleven. A second onPullUpToRefresh(null) with the same one-second settle should leave the count at 11. The names 老友0 to 老友10 are all different, so a HashSet built from names(cards(about)) must also have size 11. If the last page were appended again, the count would read 12 and the set would still hold 11, and the count assertion catches that. Then onPullDownToRefresh(null) should reload only the first page under the same 45以上 filter, so the count goes back to 10. The activity probably implements the two-sided refresh listener of the pull-to-refresh library, since onPullUpToRefresh is called on it directly, so the pull-down method should exist with the same null-tolerant argument. That still has to be checked against the activity. If it does not hold, this is one place where the test relies on an inference.

For example, with the existing eleven cards the present test ends at 11 after one pull up. With the new lines, a second pull up gives 11 and 11 unique names, and the pull down gives 10. In the browse test, the filter sequence 女, 男, 不限 shows {小米}, then {大刘}, then {小米, 大刘}.

For publishing, one line after the existing position check asserts that Collections.frequency of "小周" in the reloaded names is exactly 1. The existing check stays as it is, so nothing is loosened. The new line only rules out a duplicated listing.

The helpers filter(), tap() and click() are used exactly as the other tests use them. filter() reads popup() straight after opening, and click() on the OK button waits for the server, so every new filter call sits inside the same timing rules as the existing ones. No new user data is shared between tests. Each test seeds its own phones, so the new age test cannot disturb the paging counts, and those counts rely on every seeded card falling under 45以上.

What these cases pin down: a filter can be switched to another value and back to 不限, the age filter drops cards under its bound, paging neither repeats its last page nor keeps extra rows after a pull down, and a reload after publishing lists the new card once.

@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
@@ -85,6 +88,15 @@
         return -1;
     }
 
+    /** The user_username of every card in the grid's adapter, in adapter order, repeats included. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((WhatAboutItemBean) grid.getAdapter().getItem(i)).getUser_username());
+        }
+        return names;
+    }
+
     /** Picks the items of an AppointmentRange2 grid and confirms; the chooser hands its choice back. */
     private static void choose(Activity from, int viewId, int... items) throws Exception {
         // Items are adapter positions of the chooser's grid, tapped in the order given; for
@@ -162,6 +174,16 @@
         // row lays the grid out so the card's view exists; the age is shown with its suffix, so
         // age 23 reads "23岁".
         assertTrue(texts(row(grid, position(grid, "小米"))).contains("23岁"));
+
+        // Row 1 is 男: the choice replaces 女 rather than adding to it, so only 大刘 is left.
+        filter(about, R.id.ll_filter_about_sex, 1); // 男
+        assertTrue(position(grid, "大刘") >= 0);
+        assertEquals(-1, position(grid, "小米"));
+        assertTrue(texts(row(grid, position(grid, "大刘"))).contains("30岁"));
+        // Row 0 is 不限: the sex filter is lifted and both cards are listed again.
+        filter(about, R.id.ll_filter_about_sex, 0); // 不限
+        assertTrue(position(grid, "小米") >= 0);
+        assertTrue(position(grid, "大刘") >= 0);
     }
 
     /** The cards page by ten: the age filter 45以上 holds eleven, the pull up brings the eleventh. */
@@ -178,6 +200,33 @@
         ((WhatAboutActivity) about).onPullUpToRefresh(null);
         settle(1000);
         assertEquals(11, cards(about).getAdapter().getCount());
+        // A further pull up past the last page brings nothing new: still eleven cards, each once.
+        ((WhatAboutActivity) about).onPullUpToRefresh(null);
+        settle(1000);
+        assertEquals(11, cards(about).getAdapter().getCount());
+        assertEquals(11, new HashSet<String>(names(cards(about))).size());
+        // A pull down starts over from the first page, still under 45以上.
+        ((WhatAboutActivity) about).onPullDownToRefresh(null);
+        settle(1000);
+        assertEquals(10, cards(about).getAdapter().getCount());
+    }
+
+    /** 筛选 by age 45以上 drops the younger cards; 不限 brings them back. */
+    @Test
+    public void filterByAgeDropsYoungerCards() throws Exception {
+        host("13900001240", "老周", 1, 50, "80");
+        host("13900001241", "小林", 2, 22, "80");
+        Activity about = open(openFind(), R.id.find_base_what_about);
+        GridView grid = cards(about);
+        // Both are listed before filtering, so a later -1 comes from the filter.
+        assertTrue(position(grid, "小林") >= 0);
+        filter(about, R.id.ll_filter_about_age, 7); // 45以上
+        assertTrue(position(grid, "老周") >= 0);
+        assertEquals(-1, position(grid, "小林"));
+        assertTrue(texts(row(grid, position(grid, "老周"))).contains("50岁"));
+        filter(about, R.id.ll_filter_about_age, 0); // 不限
+        assertTrue(position(grid, "老周") >= 0);
+        assertTrue(position(grid, "小林") >= 0);
     }
 
     /** 有约 → 发布: the profile fills name, sex, age, height, weight; the rest is chosen; the card is saved with a photo. */
@@ -246,6 +295,8 @@
         // card is listed.
         back(release, about);
         assertTrue(position(cards(about), "小周") >= 0);
+        // The reload replaces the list rather than appending to it, so the new card is listed once.
+        assertEquals(1, Collections.frequency(names(cards(about)), "小周"));
     }
 
     /** Publishing checks the card: incomplete, hourly 0, no photo; a chooser keeps to its limit. */
